The applicability rules for the -security_opt_byte linker option are harder to read than the logic deserves. Plain boolean conditions are spelled out as if/else blocks returning true or false. The prerequisite check tracks its answer in a mutable flag, needing a comment to explain when it stays false. Its name and description also say it tells whether the option is available on the UI, which blurs it with visibility. Simplify the logic so each answer reads directly and the description matches what is checked. Visibility, enablement, evaluation order and the logged error message must not change.

The class answers two questions about -security_opt_byte that matter here: whether it is shown and whether it can be used. The answers are simple conjunctions, but the code hides that. isOptionEnabled tests two calls joined by && and then returns true or false from separate branches, and isOptionVisible does the same with a comparison against 1. In both cases the condition already is the answer, so the branches only give the reader more to verify.

The private check behind isOptionEnabled is the more awkward part. It starts with a result flag set to false, returns early from inside the try when an option is missing, sets the flag to true inside two nested ifs, and lets a BuildException fall through to the final return. That is three styles of producing one boolean, and the comment above the flag exists only because the flow does not explain itself.

Its name is a problem too. isOptionAvailable, described as true when the option is available on the UI, sounds like a synonym for isOptionVisible. Yet it never consults the toolchain version: it reads two boolean options and asks isAbsoluteTypeSelected. Someone adjusting visibility could easily land in the wrong method. Since it is private, I can call it arePrerequisitesMet without affecting any other class, and its Javadoc can state that the version is checked elsewhere. The comment in isOptionEnabled speaks of values being found available, so it needs the same wording.

For the two public methods I return the condition directly. The order in isOptionEnabled has to stay as it is, because the comment there records that the version comparison runs only after the other check succeeds. The comparison itself must remain == 1. Loosening it to something like greater than zero would look harmless but would change which results count, and the comment above it says that any other value hides the option.

For the prerequisite check I move the null test ahead of the try. It only compares references, so it cannot throw a BuildException, and leaving it outside makes the try cover just the reads that may fail. The three remaining conditions become one && chain in their present order: deviceOpt, then hasSecurityOptByte, then isAbsoluteTypeSelected. The nested ifs already short-circuit that way, so nothing is read that is skipped today. The catch logs the same message and then returns false itself, which makes the failure result explicit where the failure is handled.

I considered keeping the flag and merely merging the nested ifs. That would be a smaller change, but the reader would still have to trace the flag through the exception path, which is the part that needs a comment now. I also considered folding the prerequisite check into isOptionEnabled. That would mix the lookup and exception handling with the version question, and the separation between the two is worth keeping once the names make it clear.

Take a configuration where both options exist, deviceOpt is true, hasSecurityOptByte is true, the absolute type is selected and the version comparison gives 1. Today the flag becomes true, the helper returns it, and isOptionEnabled takes its true branch. Afterwards the chain evaluates to true, the visibility call is true, and the method returns true. If hasSecurityOptByte is false instead, the flag is never set today and the helper returns false. The new chain stops at the second operand and also gives false, without asking about the absolute type in either form.

The edge cases follow the same pattern. If deviceOpt is null, both forms return false before reading any value and log nothing. If getBooleanValue throws a BuildException, both log "Error checking condition of -security_opt_byte" and yield false. An unchecked exception is caught by neither form and propagates as it does now. A comparison result of 0 or 2 makes isOptionVisible false before and after, so the option is neither shown nor enabled. No caller should notice any difference, because the public signatures and results are the same.

A test worth having would pin enablement as a small truth table: everything satisfied gives true, and switching off any single condition gives false. Two further cases deserve their own checks, a missing option and a BuildException from reading a value, both expecting false, with only the second one logging. It would also be useful to assert that the version comparison is not made when a prerequisite fails, since that ordering is deliberate. Such tests probably need mocks for the build objects and some way around the static utility calls, so I treat them as separate from this cleanup.

@@ -23,13 +23,10 @@
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Because of short-circuit evaluation, the version comparison runs only after the option
-		// values have been found available.
-		if (this.isOptionAvailable(configuration)
-				&& this.isOptionVisible(configuration, holder, option))
-			return true;
-		else
-			return false;
+		// Because of short-circuit evaluation, the version comparison runs only after the
+		// prerequisites have been found to be met.
+		return this.arePrerequisitesMet(configuration)
+				&& this.isOptionVisible(configuration, holder, option);
 	}
 
 	@Override
@@ -41,20 +38,17 @@
 	public boolean isOptionVisible(IBuildObject configuration,IHoldsOptions holder, IOption option) {
 		// Only a result of exactly 1 counts, so any other value from the comparison hides the
 		// option.
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(
-				configuration, "v1.12") == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(
+				configuration, "v1.12") == 1;
 	}
 
 	/**
-	 * Function return value true if -security_opt_byte option is available on UI
+	 * Checks the settings that -security_opt_byte depends on. The toolchain version is not part
+	 * of this check; isOptionVisible covers it.
 	 * @param configuration
-	 * @return true/false
+	 * @return true if both boolean options are set and the absolute type is selected
 	 */
-	private boolean isOptionAvailable(IBuildObject configuration) {
+	private boolean arePrerequisitesMet(IBuildObject configuration) {
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 		ITool common = VelratorToolUtilities
 				.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.common");
@@ -65,23 +59,20 @@
 				"com.velrator.cdt.managedbuild.velrator.ccrl.base.linker");
 
 		IOption hasSecurityOptByte = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.hasSecurityOpt");
-		// result stays false on every path that does not reach the absolute-type check, including
-		// a BuildException, which is logged and then falls through to the return.
-		boolean result = false;
+
+		// If either option is missing from the configuration, the prerequisites count as not met
+		// instead of causing a null dereference.
+		if (deviceOpt == null || hasSecurityOptByte == null)
+			return false;
+
+		// A BuildException is logged and also counts as not met.
 		try {
-			// If either option is missing from the configuration, the option is unavailable
-			// instead of causing a null dereference.
-			if (deviceOpt == null || hasSecurityOptByte == null)
-				return false;
-
-			if (deviceOpt.getBooleanValue() && hasSecurityOptByte.getBooleanValue()) {
-				if (CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration))
-					result = true;
-			}
+			return deviceOpt.getBooleanValue()
+					&& hasSecurityOptByte.getBooleanValue()
+					&& CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration);
 		} catch (BuildException e) {
 			CCRLMBPluginUtils.logException("Error checking condition of -security_opt_byte", e);
+			return false;
 		}
-
-		return result;
 	}
 }
